When a printer search cannot be started, the exception goes straight to the caller. If USB fails first, the Ethernet scan is never tried, and the user is not told which search went wrong. An error while stopping the Ethernet scan can also cut detaching short.

Each search should start regardless of the other. A failed start should reach the view as one failure message naming the searches concerned, and the next attempt should begin afresh. A failed stop should be logged and not thrown, so that detaching always completes. Successful searches should behave as they do today.

autoSearch does two independent jobs in a straight line. It creates the USB searcher if needed and calls asyncTask, then creates the Ethernet searcher if needed and calls scan. Nothing surrounds either half, so any unchecked exception from the first half leaves the method before the second is reached. The comment there says the Ethernet scan does not wait for the USB task, yet it does depend on that task having started cleanly, which is surely not intended.

The effect is worst where USB is the part that does not work. A tablet with no usable USB host support, or a refused permission, could plausibly make the UsbSearch constructor or asyncTask throw, though I would have to check those classes to know which cases really occur. A network printer would then not be found either, although nothing is wrong with the network. The printer settings fragment calls autoSearch(0) directly, so the exception probably ends up as a crash of that screen.

Take autoSearch(0) with asyncTask throwing a SecurityException. Under the present lines usbSearch has been assigned, the exception leaves the method, ethernetSearch is still null on a first call, and scan is never invoked. The view hears nothing through its own failure channel. Under the new lines the USB start returns false, scan is called as usual, and afterwards the view receives one onFailure call whose text ends in " (USB)".

There is a second weakness in the lazy creation. Because the field is assigned before asyncTask runs, a searcher that has just failed stays cached, and every later attempt goes back to the same object. If its state is broken, retrying can never help. I therefore clear the field when a start fails, so the next attempt builds a new searcher with the view's current context. After a successful start the instance is kept and reused exactly as before.

I put each start into its own private method returning a boolean, instead of wrapping the body of autoSearch in a single try. One try around both would stop the crash but would still skip the Ethernet scan when USB fails, which is the main thing to fix. The separate USB method also serves autoSearchUSB, which repeats the same create-and-run lines today. That method keeps passing 1 to asyncTask whatever type it receives, because changing that is a different question.

Reporting waits until both starts have been tried. If the USB method called the view itself, a double failure would give two messages in quick succession, and an exception inside the view's own handler could again block the Ethernet scan. With the two results in hand, autoSearch makes at most one onFailure call: " (USB, Ethernet)" when both fail, " (USB)" or " (Ethernet)" when one does, and none when both start.

For the wording I stay with the resource string_print_no_usefull and append the search names in brackets. Its identifier suggests it says that no usable printer is available, which is a fair summary for the user. New sentences written into the class would bypass the string resources and appear untranslated, while USB and Ethernet are technical names that read the same in most languages. If the resource reads "No usable printer", the user sees "No usable printer (USB)". Dedicated texts could come later with the resources.

The exception itself does not belong in that message, since a raw exception text means little to someone setting up a printer. It must not vanish either, because the catch now hides what used to be a visible stack trace. So each catch writes a warning with the exception attached to the platform log. That keeps the diagnosis available to a developer while the user gets the short version.

I catch RuntimeException and nothing wider. The current calls compile without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still go through. The guard also only covers what is thrown during the call. A failure that happens later, on a background thread of either searcher, is untouched by this and has to be handled where that work runs.

A failed Ethernet start needs a little more care than a failed USB one. The scan may have set up its executor and submitted part of its work before throwing, and simply forgetting the object would leave that work running with nobody able to stop it. So the failure path first asks the searcher to stop and then clears the field. If the constructor itself threw, the field is still null and the stop does nothing.

That leads to stopping, where the same kind of gap exists. stopSearch and detachViewAndModel both call stopExecutorService without protection. If it throws during detach, the line that clears ethernetSearch is skipped along with everything after it, so the model, which the header says is dropped there, would stay referenced. Both now share one method that logs the problem and gives up the searcher. I do not report this to the view, since at detach there is none left, and in stopSearch the user has nothing to act on.

Giving up the searcher after a failed stop has a cost: if its executor is in fact still alive, the presenter can no longer reach it. Keeping it would mean calling a method that has just failed, or scanning again on an object in an unknown state, so I prefer a fresh one. After a normal stopSearch the reference is kept, as now. The class header says the searchers are created and then reused, so it has to mention the exception for failures, and the rule against calls after detach stays.

Tests should pin down four things. With a USB start that throws, scan is still called and onFailure comes exactly once, naming only USB. With both throwing, there is again one call, naming both. A second autoSearch after a failure uses a new searcher, while after a success it uses the same one. Finally, detachViewAndModel completes when stopExecutorService throws. Since the searchers are constructed inside the class, this probably needs constructor mocking, or substitutes that can be told to fail.

@@ -2,13 +2,15 @@
  * Sits between a printer search view and PrintSetSearchModel. initData asks the model to build the
  * configured printer list from the app's config, and the model calls back resultPrintSet, which
  * forwards the list to the view or reports a failure. It also starts USB and Ethernet searches,
- * each created lazily with the view's context and then reused, and it turns Bluetooth devices into
- * list entries. detachViewAndModel drops the view, searchers and model, so methods that use them
- * must not be called after it.
+ * each created lazily with the view's context and then reused until it fails. A search that cannot
+ * be started is reported to the view by name and does not hold up the other one. The presenter also
+ * turns Bluetooth devices into list entries. detachViewAndModel drops the view, searchers and
+ * model, so methods that use them must not be called after it.
  */
 package com.ixdenex.setting.print.printer.presenter;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.ixdenex.base.R;
 import com.ixdenex.base.common.utils.StringXmlUtil;
@@ -26,6 +28,11 @@
 /**有效打印机**/
 public class PublicSetSearchPresenter implements PrintSetSearchContract.Presenter,
         PrintSetSearchContract.View{
+    private static final String TAG = "PublicSetSearch";
+    // Names of the searches as they appear in the failure message.
+    private static final String SEARCH_USB = "USB";
+    private static final String SEARCH_ETHERNET = "Ethernet";
+
     private PrintSetSearchContract.PrintSetSearchView view = null;
     private UsbSearch usbSearch = null;
     private EthernetSearch ethernetSearch = null;
@@ -61,24 +68,75 @@
 
     @Override
     public void autoSearch(int ipPort) {
-        if(usbSearch == null){
-            usbSearch = new UsbSearch(view.getViewContext());
+        boolean usbStarted = startUsbSearch(ipPort);
+        // The Ethernet scan starts right after the USB task without waiting for it, and also when
+        // the USB task could not be started.
+        boolean ethernetStarted = startEthernetSearch();
+
+        // Reported once, after both attempts, so that the view gets a single message.
+        if(!usbStarted && !ethernetStarted){
+            reportSearchFailure(SEARCH_USB + ", " + SEARCH_ETHERNET);
+        }else if(!usbStarted){
+            reportSearchFailure(SEARCH_USB);
+        }else if(!ethernetStarted){
+            reportSearchFailure(SEARCH_ETHERNET);
         }
-        usbSearch.asyncTask(ipPort);
-
-        // The Ethernet scan starts right after the USB task without waiting for it.
-        if(ethernetSearch == null){
-            ethernetSearch = new EthernetSearch(view.getViewContext());
-        }
-        ethernetSearch.scan();
     }
 
     @Override
     public void autoSearchUSB(int type) {
-        if(usbSearch == null){
-            usbSearch = new UsbSearch(view.getViewContext());
+        if(!startUsbSearch(1)){
+            reportSearchFailure(SEARCH_USB);
         }
-        usbSearch.asyncTask(1);
+    }
+
+    private boolean startUsbSearch(int ipPort) {
+        try {
+            if(usbSearch == null){
+                usbSearch = new UsbSearch(view.getViewContext());
+            }
+            usbSearch.asyncTask(ipPort);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "USB printer search could not be started", e);
+            // The next attempt gets a new searcher instead of the one that failed.
+            usbSearch = null;
+            return false;
+        }
+    }
+
+    private boolean startEthernetSearch() {
+        try {
+            if(ethernetSearch == null){
+                ethernetSearch = new EthernetSearch(view.getViewContext());
+            }
+            ethernetSearch.scan();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ethernet printer search could not be started", e);
+            // Part of the scan may already be running, so it is stopped before it is dropped.
+            stopEthernetSearch();
+            ethernetSearch = null;
+            return false;
+        }
+    }
+
+    private void stopEthernetSearch() {
+        if(ethernetSearch == null){
+            return;
+        }
+        try {
+            ethernetSearch.stopExecutorService();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ethernet printer search could not be stopped", e);
+            // Its state is unknown now, so it is not reused.
+            ethernetSearch = null;
+        }
+    }
+
+    private void reportSearchFailure(String searches) {
+        view.onFailure(StringXmlUtil.getInstance().getString(R.string.string_print_no_usefull)
+                + " (" + searches + ")");
     }
 
     @Override
@@ -114,9 +172,7 @@
     @Override
     public void stopSearch() {
         // Only the Ethernet search is stopped here; the USB searcher is left as it is.
-        if(ethernetSearch != null){
-            ethernetSearch.stopExecutorService();
-        }
+        stopEthernetSearch();
     }
 
     @Override
@@ -128,8 +184,8 @@
 
         if(ethernetSearch != null){
             // The executor is stopped before the reference is dropped, so the scan does not keep
-            // running after detach.
-            ethernetSearch.stopExecutorService();
+            // running after detach. A stop that fails is only logged, so detaching still completes.
+            stopEthernetSearch();
             ethernetSearch = null;
         }
 
